Dragging several items in the KCF tree is only half checked. The drag-over check takes the action from the first dragged item whose level pairing with the target is allowed, and ignores the rest. A mixed selection that the table only partly allows is therefore accepted and sent whole to the back end. Only a drop straight onto an item's current parent is refused. Dropping an item onto itself or onto one of its own descendants gets through.

The drop methods also rely on the action left over from the last drag-over check, and that value is shared by every tree.

The wanted behaviour:
- A drag is accepted only when every dragged item may go under the target with one common action.
- An item can never be placed inside itself.
- A drop is checked again against these rules before anything is sent to the back end.

Today acceptOrRejectDragOperation first refuses the drag if any source item's parentItem has the same handle as the target. It then walks the sources with a loop guarded by acceptedAllSources == false. The first source whose allowable[targetLevel][sourceLevel] entry is nonzero sets acceptedAllSources to true and copies that entry into allowableDropType, and the loop stops there. Sources with a negative level are skipped with continue. The flag's name promises that every source was accepted, but it means only that one of them was.

Take a target at level 12 and two sources at levels 2 and 5. Suppose allowable[12][2] holds MOVE and allowable[12][5] is zero. The present loop sees the level 2 item first, stores MOVE and accepts the drag. doMoveAction then passes both items to KCFCPYMV.moveItems, including the one the table says may not go there.

If the two entries were COPY and MOVE, the order of the selection would decide which action is used for both.

The placement check has a matching gap. It compares only the direct parent with the target. Say an item with handle H is dropped on itself, or on a grandchild whose parentItem chain reaches H. Neither case has a parent equal to the target. If the table allows that level pairing, the drag is accepted and a move would try to put a node inside its own subtree.

The drop side leans on state it should not trust. doMoveAction decides copy versus move from the static allowableDropType. That value is shared by every DragDrop instance. It changes only when a level pair is allowed or a multi-item LINK resets it to 0, so after a refused check it can still hold the action of an earlier drag. doCopyAction and doLinkAction look only at counts and, for link, at levels 2 and 12. None of the three checks placement or the table for the items actually being dropped.

My plan is to split the decision into two private helpers and use them on both the drag-over and the drop side.

The first helper, findPlacementConflict, returns a short reason string, or null when there is no conflict. It reports a missing source entry: getSourceItems leaves null where the transferable held something that is not a PBasedModel with a TreeItem. It also reports a source that is the target, a source whose parent is the target, and a source found by walking up the target's parentItem chain. Every comparison goes through a small sameHandle helper. It returns false when either item or its handle is null, rather than calling equals on a possibly null handle.

The second helper, resolveDropType, looks up every source in the table. It returns 0 as soon as one source has a zero entry or a level outside the table, or when two sources need different actions. Otherwise it returns the single shared action. It also range-checks the target row and treats a missing table as refusal. An out-of-range level is therefore a plain refusal instead of an ArrayIndexOutOfBoundsException caught far away. The comment on the catch block and the constructor comment about the catch block both have to change to match.

I could have kept the loop inline and only dropped the early stop, but the drop methods need exactly the same rule. Copying the loop into three more places would let them drift apart.

I could also have made allowableDropType an instance field so trees stop sharing it. getSupportedSourceActions and getSupportedTargetActions report it, though, and the base class probably asks for the source actions when a drag starts, before any drag-over check. Changing when and where it is set would change what the base class sees, so I leave the field as it is. The drop methods simply stop reading it.

In acceptOrRejectDragOperation the parent-only loop and the first-match loop give way to one call to each helper. A conflict still rejects straight away and dumps the target when detail tracing is on, as the parent check did. A nonzero result from resolveDropType sets acceptedAllSources and allowableDropType. After that, the existing multi-item LINK block and the final rejection run unchanged, so their behaviour stays as before.

One deliberate difference: a source with a negative level used to be skipped and could ride along with an allowed one. Now it refuses the drag, because it has no table entry that permits it. A negative target level was already refused, because every source was skipped, and that stays so.

On the drop side, a third helper, dropTypeFor, runs both checks, traces why a drop is refused, and returns the action or 0. doMoveAction calls it right after its existing target and source checks. On 0 it returns false before the source adapter is blocked. Otherwise it uses that result, not the static value, to decide whether to hand off to doCopyAction. The forced link for level 2 onto level 2 stays as it is. doCopyAction and doLinkAction call dropTypeFor after their own checks and return false on 0.

At the drop, I require only a nonzero action, not an equal one. doMoveAction deliberately turns some pairings into a link, and the base class picks which drop method to call. Demanding equality there could break the forced link.

Back to the examples under the new lines. With levels 2 and 5 against target 12, resolveDropType meets the zero entry for level 5 and returns 0, so the drag is rejected, and a drop forced through would return false from doMoveAction. An item dropped onto its own grandchild now gets the conflict "target is below source 0" and is rejected before the table is read. A single item dragged onto a different, allowed target gets the same action as before.

The header comment and the comment on allowableDropType describe the old first-match rule and say that doMoveAction reads the field. Both need rewording.

Tests should pin down these cases:
- a mixed selection with one refused pairing is rejected;
- two sources that need different actions are rejected;
- a source equal to the target, and a target below a source, are both rejected;
- a level beyond the table is rejected without an exception;
- a source with a negative level now rejects the drag;
- a valid multi-item move is still accepted with the table's action;
- doMoveAction on refused items returns false without blocking the source adapter.

@@ -2,12 +2,14 @@
  * Lets users drag items within the KCF tree, decides whether a drop is allowed, and carries out
  * move, copy or link drops through KCFCPYMV. While a drag is over the tree,
  * acceptOrRejectDragOperation turns the pointer into a target TreeItem with findTarget and turns
- * the dragged PBasedModels into TreeItems with getSourceItems. It then looks up each target/source
- * level pair in the allowable table that initTable loads. The action it finds is kept in the
- * static allowableDropType, which getSupportedSourceActions and getSupportedTargetActions report
- * and doMoveAction reads. Drop methods block the source adapter during the back-end request and
- * reload the affected tree nodes on success, while KCFGestureRecognizer limits modifier-key drags
- * to the last selected item.
+ * the dragged PBasedModels into TreeItems with getSourceItems. It then refuses the drag if any
+ * dragged item is missing, is the target, already sits under the target or lies above it, and
+ * otherwise requires every target/source level pair in the allowable table that initTable loads
+ * to be allowed with one common action. That action is kept in the static allowableDropType,
+ * which getSupportedSourceActions and getSupportedTargetActions report. Drop methods check the
+ * dropped items again against the same rules, block the source adapter during the back-end
+ * request and reload the affected tree nodes on success, while KCFGestureRecognizer limits
+ * modifier-key drags to the last selected item.
  */
 package candle.kcf.tree;
 
@@ -71,8 +73,9 @@
   
   /**
    * Action chosen by the last drag-over check. It is static, so every DragDrop instance shares it.
-   * It starts at -1 and changes only when a level pair is allowed, or when a multi-item LINK
-   * resets it to 0. Otherwise it keeps the value from an earlier drag.
+   * It starts at -1 and changes only when every dragged item is allowed with one common action,
+   * or when a multi-item LINK resets it to 0. Otherwise it keeps the value from an earlier drag,
+   * so the drop methods work the action out again instead of reading it.
    */
   private static int allowableDropType = -1;
 
@@ -98,8 +101,8 @@
     
     function = unit.entry(entryOf.Public, "DragDrop");
 
-    // Loads the table before any drag can be checked; without it the lookup in
-    // acceptOrRejectDragOperation fails and every drag is rejected by its catch block.
+    // Loads the table before any drag can be checked; without it every level pairing counts
+    // as refused and every drag and drop is rejected.
     initTable();
     function.exit();
   }
@@ -413,6 +416,98 @@
   
   }
 
+  //--------------------------------------------
+  /**
+   * Returns why the source items cannot be placed under the target, or null if none of them
+   * conflicts with it. An item conflicts when it is missing, when it is the target itself, when
+   * the target is already its parent, or when the target lies somewhere below it in the tree.
+   */
+  private String findPlacementConflict( TreeItem target, TreeItem[] sources )
+  {
+    for( int i=0; i<sources.length; i++ )
+    {
+      TreeItem item = sources[i];
+      if( item == null )                          return "source " + i + " is not a tree item";
+      if( sameHandle( item, target ) )            return "source " + i + " is the target";
+      if( sameHandle( item.parentItem, target ) ) return "parent of source " + i + " is the target";
+
+      // Walk up from the target; meeting the source means the target is one of its descendants.
+      for( TreeItem up = target.parentItem; up != null; up = up.parentItem )
+      {
+        if( sameHandle( up, item ) ) return "target is below source " + i;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameHandle( TreeItem a, TreeItem b )
+  {
+    return a != null && b != null && a.handle != null && a.handle.equals( b.handle );
+  }
+
+  //--------------------------------------------
+  /**
+   * Returns the DnDConstants action the allowable table gives for putting every source under the
+   * target, or 0 if any source has no allowed pairing or the sources call for different actions.
+   */
+  private int resolveDropType( TreeItem target, TreeItem[] sources, Function function )
+  {
+    boolean detail      = function.isTracing(classOf.Detail);
+    int     targetLevel = target.typeInfo.level;
+    if( detail ) function.print("target level = " + targetLevel);
+
+    if( allowable == null || targetLevel < 0 || targetLevel >= allowable.length
+        || allowable[targetLevel] == null )
+    {
+      if( detail ) function.print("target level has no table row");
+      return 0;
+    }
+
+    int dropType = 0;
+    for( int i=0; i<sources.length; i++ )
+    {
+      int sourceLevel = sources[i].typeInfo.level;
+      if( detail ) function.print("source level = " + sourceLevel);
+
+      if( sourceLevel < 0 || sourceLevel >= allowable[targetLevel].length )
+      {
+        if( detail ) function.print("source " + i + " level has no table entry");
+        return 0;
+      }
+      int action = allowable[targetLevel][sourceLevel];
+      if( action == 0 )
+      {
+        if( detail ) function.print("source " + i + " may not be dropped here");
+        return 0;
+      }
+      if( dropType != 0 && dropType != action )
+      {
+        if( detail ) function.print("sources need different actions: " + dropType + ", " + action);
+        return 0;
+      }
+      dropType = action;
+    }
+    return dropType;
+  }
+
+  //--------------------------------------------
+  /**
+   * Checks a drop against the same rules as the drag-over check and returns the action the
+   * table gives for it, or 0 if the drop is not allowed.
+   */
+  private int dropTypeFor( TreeItem target, TreeItem[] sources, Function function )
+  {
+    String conflict = findPlacementConflict( target, sources );
+    if( conflict != null )
+    {
+      function.print( "drop refused:  " + conflict );
+      return 0;
+    }
+    int dropType = resolveDropType( target, sources, function );
+    if( dropType == 0 ) function.print( "drop refused:  no common allowed action" );
+    return dropType;
+  }
+
   //---------------------------------------------
   // Decides whether or not the drag operation under way is acceptable
   // at the current location.
@@ -465,72 +560,33 @@
           return false;
         }
 
-        // Reject the drag if the parent of any source item is the target.
+        // Reject the drag if any source item cannot go under the target at all: a missing item,
+        // the target itself, a child of the target, or an item the target lies beneath. A single
+        // such item rejects the whole drag.
         //
-        boolean parentIsTarget = false;
-        // Compares parent and target by handle. Dropping an item onto the node it already sits
-        // under is therefore refused, and a single such item rejects the whole drag.
-        for( int i=0; i<possibleItems.length; i++ )
-        {
-          TreeItem item = possibleItems[i];
-          TreeItem parent = item.parentItem; 
-          if( parent != null && parent.handle.equals(target.handle) )  // if parent is the target
-          {   
+        String conflict = findPlacementConflict( target, possibleItems );
+        if( conflict != null )
+        {
             if(function.isTracing(classOf.Detail)) 
             {
-              function.print("parent is also the target");
+              function.print(conflict);
               target.rasDump("target");
-              possibleItems[i].rasDump("source");
-              parent.rasDump("poppa");
             }
-            parentIsTarget = true;
-            break;
-          }
-        }
-        
-        if( parentIsTarget == true )    // outta here if we found a parent
-        {
             function.exitFunction(false);
             evt.rejectDrag();
             return false;
         }
-                 
-
-        // Take the drop type of the first source item whose level pairing
-        // with the target is allowed.
-     
-        int targetLevel = target.typeInfo.level;
-        if(function.isTracing(classOf.Detail)) function.print("target level = " + targetLevel);
-
-        int sourceLevel;
-        
-        // Stops at the first source whose pairing with the target is nonzero, and that entry alone
-        // sets the drop type. Sources with a negative level are skipped. Example: with target
-        // level 12 and sources at levels [-1, 2], the first source is skipped and allowable[12][2]
-        // decides. If that entry is ACTION_LINK, allowableDropType becomes LINK.
-        for(int i=0;  i<possibleItems.length && acceptedAllSources == false;  i++)
-        {
-          sourceLevel = possibleItems[i].typeInfo.level;
-          if(function.isTracing(classOf.Detail)) function.print("source level = " + sourceLevel);
-          
-          if( sourceLevel < 0 || targetLevel < 0 ) continue;
-          
-          if(function.isTracing(classOf.Detail))
-          {
-              function.print("sourceLevel = " + sourceLevel);
-              function.print("targetLevel = " + targetLevel);
-          }
-          
-          // A level beyond the table's size throws ArrayIndexOutOfBoundsException, and the catch
-          // below turns that into a rejection.
-          if( allowable[targetLevel][sourceLevel] != 0 )
-          {
-              acceptedAllSources = true;
-              
-              allowableDropType = allowable[targetLevel][sourceLevel];
-              
-              if(function.isTracing(classOf.Detail)) function.print("allowableDropType = " + allowableDropType);
-          }
+
+        // Every source must pair with the target in the allowable table, and all of them must
+        // call for the same action; that action becomes the drop type. Example: with target
+        // level 12 and sources at levels [2, 5], both allowable[12][2] and allowable[12][5] must
+        // be nonzero and equal, otherwise the drag is rejected.
+        int dropType = resolveDropType( target, possibleItems, function );
+        if( dropType != 0 )
+        {
+          acceptedAllSources = true;
+          allowableDropType  = dropType;
+          if(function.isTracing(classOf.Detail)) function.print("allowableDropType = " + allowableDropType);
         }
         
         //  Disallow LINK of multiple items
@@ -556,8 +612,8 @@
     }
     catch(Exception e)
     {
-         // Any exception, such as a failed cast or an out-of-range table index, ends in a
-         // rejection rather than leaving the drag undecided.
+         // Any exception, such as a failed cast, ends in a rejection rather than leaving the drag
+         // undecided. Table levels are range-checked before the lookup.
          function.print("Exception:  "+ e.toString() );
         
          evt.rejectDrag();    
@@ -613,13 +669,22 @@
       return false;
     }
     
+    // Check the drop again against the items actually dropped here rather than trusting the
+    // shared drag-over result, which may come from another drag or another tree.
+    int dropType = dropTypeFor( targetItem, sourceItems, function );
+    if( dropType == 0 )
+    {
+      function.exitFunction(false);
+      return false;
+    }
+    
     // A non-KCF adapter makes this cast throw, and that is not caught here.
     KCFBaseTreeAdapter mover = (KCFBaseTreeAdapter)this.adapter;  // let it throw
     
     // A COPY drop type is handled as a copy.
-    if( allowableDropType == DnDConstants.ACTION_COPY )
-    {
-      // Uses the action stored by the last drag-over check, so a pairing that the table marks as
+    if( dropType == DnDConstants.ACTION_COPY )
+    {
+      // Uses the action the table gives for these items, so a pairing that the table marks as
       // COPY is carried out as a copy even when it arrives here.
       boolean rc = doCopyAction( evt );
       function.print("had to force correct action");
@@ -748,6 +813,12 @@
     // adapter is blocked.
     if( targetItem == null || items == null || items.length < 1 )
     {
+        return false;
+    }
+    // The dropped items must pass the same checks as the drag-over.
+    if( dropTypeFor( targetItem, items, function ) == 0 )
+    {
+        function.exitFunction(false);
         return false;
     }
         
@@ -844,6 +915,12 @@
     {
         return false;
     }
+    // The linked item must pass the same checks as the drag-over.
+    if( dropTypeFor( targetItem, items, function ) == 0 )
+    {
+        function.exitFunction(false);
+        return false;
+    }
     TreeItem linkableItem = items[0];
     
     // Level 2 onto level 2 is a connection between both items.
